When a refund or reprint load fails because the device is offline or the request itself errors, the presenter shows a message and forgets what was asked for. A screen that wants to offer "try again" has to work out for itself which of the two loads failed and for which order.

Let the screen ask the presenter whether a failed load is waiting and have it repeated for the same order. Starting any load, or detaching, discards the earlier failure. An answer from the server, whatever its code, does not count as a failure. Existing messages and calls stay as they are.

Both loaders begin with the network check, and when it fails they call view.showMsg with the fixed offline text and return. At that point the order number exists only as a parameter, so it is gone once the method returns. The error callbacks are no better: they close the progress dialog, hand a described error to the view and end. Nothing in the presenter records that a load was wanted and did not happen.

That matters because this presenter has two loads that share one view. The offline text is identical for both, so a view that receives it cannot tell from the call whether refund data or print data was being fetched. A retry button would need the screen to keep its own record of the last thing it asked for, duplicating knowledge that the presenter has at the exact moment of failure.

So I want the presenter to hold one small record: which kind of load failed, and the order number it was given. Two public methods sit on top of it. hasFailedLoad answers whether there is something to repeat, so a screen can decide whether to offer the button, and retryFailedLoad repeats it and returns whether it did anything.

I considered repeating automatically inside the request chain, since RxJava has operators for that. I reject it here. It would delay the error text a user gets today, it would not help the offline return, which happens before any request is built, and repeating a reprint call unasked is a decision I would rather leave to the person at the screen. An explicit retry covers both failure paths with the same code.

The kind of load is an int constant with a LOAD_NONE value, rather than a null test on the remembered order number. The loaders pass the number on as given, and the refund loader has no blank check, so an empty or even null order number is a possible input. If null meant "nothing failed", a load that failed with a null number would be lost. With a separate marker the number is plain payload and is never interpreted.

The placing of the notes is the delicate part. In the offline branch I record the failure before view.showMsg, and in the error callbacks before the error message goes out. A view may well call hasFailedLoad from inside its own message method to decide how to draw it, and the answer has to be right by then. Recording afterwards would also overwrite whatever state a retry started from within that method had just set up.

In the error callbacks the record also comes after the early return and after hideProgressDialog. Once the view has been detached the callback leaves early, so a late error cannot plant a failure for a screen that is gone. And because the old dialog is closed first, a retry launched straight from the message method opens its own dialog without the finished request closing it again.

Take loadPrintData("A1001") with no network. Today the view gets the offline text and the method returns, and the presenter is in the same state as before the call. With the new lines the view gets the same text, while failedLoad holds LOAD_PRINT, which is 2, and failedOrderNo holds "A1001". When the network is back, retryFailedLoad() calls loadPrintData("A1001") and returns true. That call first resets the record to 0 and null, so a load that now goes through leaves nothing behind.

Take loadRefundData("") where the request errors. Today the view receives the described error through showSuccessMessage and the empty number is dropped. Afterwards the message is the same, the record is LOAD_REFUND with "", hasFailedLoad() is true, and a retry sends "" again exactly as the first call did. If the retry fails as well, the record is simply written again and another attempt is possible.

Each loader clears the record as its first step, so the record never describes something older than the latest start. The consequence is that a failed refund load is forgotten when the user goes on to start a print load. I accept that: keeping one slot per kind would force the screen to choose between them, and a single retry button matches the last message shown. If both loads overlap and both fail, the later failure wins, and it is also the one whose message appears last.

Answers with an unwelcome response code are deliberately not recorded. The server has replied by then, and asking again for the same order would probably bring the same reply, so only the offline branch and onError write the record. I state this in the field's comment, because otherwise someone could reasonably assume that every error text shown is retryable.

detach also has to clear the record. It sets the view to null, and the loaders use the view without a test in their offline branch, so a retry after detach would run into that null. With the record cleared, retryFailedLoad returns false and touches nothing. The retry also goes through the ordinary loaders, so the subscription field is handled as on any start, including the existing limit that detach cancels only the request started last.

The anonymous subscribers now read orderNo, so the parameter becomes final in both loaders. That does not affect callers. The order detail screen creates the presenter, sets itself as the view, calls both loaders with its order id and detaches, and all of that keeps compiling and behaving as before. It does not use the retry by itself, so wiring up a button remains a separate step. The header comment places the response handling on the main thread, and the loaders are probably started there too, so I see no need for locking.

A test should pin down the offline case for each loader: the failure is reported as waiting, and a retry reaches the same endpoint with the same order number. It should check that the answer is already true while the view's message method runs, that a new load clears the old failure, that an answer with an error code leaves nothing to retry, and that after detach a retry returns false without an exception. A null order number deserves its own case, since that is what the separate marker is for.

@@ -4,7 +4,8 @@
  * on a background scheduler. On the main thread they then dispatch on the response code, with
  * onCompleted or onError closing the dialog. They share one view field and one subscription field,
  * so setView must come before either loader, and detach cancels whichever request was started
- * last.
+ * last. A load that fails offline or in onError is remembered with its order number, so that the
+ * view can have it repeated through retryFailedLoad.
  */
 package com.soldania.shop.ui.act.record;
 
@@ -41,6 +42,24 @@
      */
     private Subscription subscription;
 
+    /**
+     * Values of failedLoad. A separate marker is used instead of a null test on the order number,
+     * because the loaders accept any order number as given.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFUND = 1;
+    private static final int LOAD_PRINT = 2;
+
+    /**
+     * Which load failed last, or LOAD_NONE. Only a missing network and onError count as failures;
+     * an answer from the server does not, whatever its response code.
+     */
+    private int failedLoad = LOAD_NONE;
+    /**
+     * Order number of the failed load; only meaningful while failedLoad is not LOAD_NONE.
+     */
+    private String failedOrderNo;
+
     public RecordDataPresenter(Context context) {
     }
 
@@ -48,10 +67,13 @@
      * Sends orderNo as given; unlike queryOrder there is no blank check, so a blank number still
      * reaches the server.
      */
-    public void loadRefundData(String orderNo) {
-
+    public void loadRefundData(final String orderNo) {
+
+        // A new load replaces whatever failed before it.
+        clearFailedLoad();
         boolean networkAvailable = NetworkUtil.isNetworkAvailable();
         if (!networkAvailable) {
+            rememberFailedLoad(LOAD_REFUND, orderNo);
             view.showMsg("网络异常，请检查本机网络设置");
             return;
         }
@@ -90,6 +112,9 @@
                             return;
                         }
                         view.hideProgressDialog();
+                        // Noted before the message, so the view can already ask hasFailedLoad
+                        // while it shows the error.
+                        rememberFailedLoad(LOAD_REFUND, orderNo);
                         view.showSuccessMessage(ErrorMessages.describe(e));
                     }
 
@@ -141,10 +166,13 @@
      * Same flow as loadRefundData but against the reprint endpoint. A successful CardRefundData is
      * handed to the view's loadRefundData, and response-code errors are shown as toasts.
      */
-    public void loadPrintData(String orderNo) {
-
+    public void loadPrintData(final String orderNo) {
+
+        // A new load replaces whatever failed before it.
+        clearFailedLoad();
         boolean networkAvailable = NetworkUtil.isNetworkAvailable();
         if (!networkAvailable) {
+            rememberFailedLoad(LOAD_PRINT, orderNo);
             view.showMsg("网络异常，请检查本机网络设置");
             return;
         }
@@ -178,6 +206,8 @@
                             return;
                         }
                         view.hideProgressDialog();
+                        // Noted before the message, as in loadRefundData.
+                        rememberFailedLoad(LOAD_PRINT, orderNo);
                         // Transport or conversion failures go to showErrorMessage, while the
                         // response-code errors below use showToast.
                         view.showErrorMessage(ErrorMessages.describe(e));
@@ -240,5 +270,46 @@
             subscription.unsubscribe();
         }
         this.view = null;
+        // Without a view the loaders cannot run, so nothing may be left to retry.
+        clearFailedLoad();
+    }
+
+    /**
+     * Tells whether retryFailedLoad has a load to repeat. The failure is noted before the view
+     * gets its message, so the view may call this from inside showMsg, showSuccessMessage or
+     * showErrorMessage.
+     */
+    public boolean hasFailedLoad() {
+        return failedLoad != LOAD_NONE;
+    }
+
+    /**
+     * Repeats the load that failed last, with the same order number. It runs through the normal
+     * loader, so the network check, the progress dialog and the view callbacks are the same as
+     * for the first attempt, and a second failure can be retried again.
+     *
+     * @return true if a load was repeated, false if there was none to repeat
+     */
+    public boolean retryFailedLoad() {
+        switch (failedLoad) {
+            case LOAD_REFUND:
+                loadRefundData(failedOrderNo);
+                return true;
+            case LOAD_PRINT:
+                loadPrintData(failedOrderNo);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberFailedLoad(int load, String orderNo) {
+        failedLoad = load;
+        failedOrderNo = orderNo;
+    }
+
+    private void clearFailedLoad() {
+        failedLoad = LOAD_NONE;
+        failedOrderNo = null;
     }
 }
